The result handling and the cache start-up in the shop grid are harder to follow than they need to be. The same result is cast to the shop index type three times, and a grid check can never be true. The page-1 request appears twice in the cache check. This should read simply, with the same behaviour.

In initView the incoming HttpResult is first assigned back to itself through a cast to YrtShopIndexData. Because the parameter keeps its declared HttpResult type, the next two lines have to cast it again to read getFocus and getPage. Further down, in the branch that builds the first GoodsAdapter, there is an "if (gridView == null) bindViews(getView());" check. That whole branch already sits inside "if (gridView != null)", and nothing between the outer check and this line assigns gridView. So the inner check is always false and the bindViews call never runs. A reader who sees it may think the grid can go missing halfway through, which it cannot.

I plan to cast once into a local YrtShopIndexData and read focus and page from it, and to drop the dead re-bind. The first cast already throws ClassCastException for any other HttpResult, and the single cast throws in the same way. The adapter, listener, load-more and focus-image logic stay as they are.

In onCreateView, loadPage(1) appears in two branches: after initView when the cached data isInvalid(), and in the else branch when there is no cache at all. One option is to keep the nesting and only move the call. I prefer two flat conditions instead. First, show the cache when data is non-null. Second, request page 1 when "data == null || data.isInvalid()". The short-circuit keeps isInvalid from being called on null, and initView still runs before the request, so cached goods appear before the network answer arrives. The comment above still describes this exactly: page 1 is requested when the cache is missing or marked invalid.

Here are the cases. A valid cache entry gives initView with the cached data and no request, both before and after. An invalid cache entry gives initView followed by loadPage(1), i.e. "mobile?reqNo=170001&pageNo=1", both before and after. No cache entry gives only loadPage(1) in both versions. A test should pin down these three cases and check that initView is called before the request whenever both happen.

@@ -111,9 +111,9 @@
 
 	@Override
 	public void initView(HttpResult httpresult, boolean flag, int i) {
-		httpresult = (YrtShopIndexData) httpresult;
-		focusImages = ((YrtShopIndexData) httpresult).getFocus();
-		page = ((YrtShopIndexData) httpresult).getPage();
+		YrtShopIndexData indexData = (YrtShopIndexData) httpresult;
+		focusImages = indexData.getFocus();
+		page = indexData.getPage();
 		// Nothing is shown until bindViews has found the grid.
 		if (gridView != null) {
 			progressBar.setVisibility(8);
@@ -125,8 +125,6 @@
 					return;
 				adapter = new GoodsAdapter(getContext(),
 						(List) page.getResult());
-				if (gridView == null)
-					bindViews(getView());
 				gridView.setAdapter(adapter);
 				gridView.setOnItemClickListener(new ShopItemClickListener(this));
 			} else {
@@ -166,14 +164,11 @@
 		// Cache slot 5, which ShopIndexFragment.cacheData writes, is parsed as YrtShopIndexData
 		// and shown at once; page 1 is requested when the cache is missing or marked invalid.
 		CacheData data = DataTmpCache.getCacheData(5);
-		if (data != null) {
+		if (data != null)
 			initView((YrtShopIndexData) JsonUtils.fromJson(data.getData(),
 					type), false, 0);
-			if (data.isInvalid())
-				loadPage(1);
-		} else {
+		if (data == null || data.isInvalid())
 			loadPage(1);
-		}
 		return view;
 	}
 
